Binding one TV program product row repeats itself. The same two model fields are unpacked for both the image and the info helper, first and last flags are passed as adjacent Booleans that are easy to swap, and the visibility choice is written out twice. Make this binding code shorter and harder to misuse. What the row shows and how callers use it must stay the same.

Today `setData` takes a `TvRepPgmAProductModel` apart before handing it to private helpers. It passes `model.itemInfo` and `model.tagFlagInfo` to `setProductImage`, and then the same pair again to `setProductInfo`. It also passes `model.firstItem` and `model.lastItem` to `setFirstAndListItem` as two neighbouring Boolean arguments. Swapping those two would still compile and would put `contentView` and `footerView` on the wrong rows. Inside the helpers, the `if (...) View.VISIBLE else View.GONE` expression appears twice, and `binding.itemInfo` is spelled out for each of four consecutive calls.

The simplest cure is to let each helper take the model and read the fields it needs. All three helpers are private, so their signatures can change without touching any caller. The view holder calls `setData(it, homeTabId)` and the factory constructs the module from a context, and neither of those entry points changes. The `ItemInfo` and `TagFlagInfo` imports serve only the old parameter types, so they go as well. I could have the helpers read the stored `productModel` and take no parameter at all, but that property is nullable, and each helper would then need a null check for a case that `setData` has already ruled out. An explicit non-null parameter is cleaner.

For the visibility I add a small private function, `visibleOrGone`, which maps a Boolean to one of the two constants. A row with `firstItem = true` and `lastItem = false` gives `View.VISIBLE` for `contentView` and `View.GONE` for `footerView` under the present lines, and the new lines give the same values. With both flags true, which is the single-row section, both views are `View.VISIBLE` before and after. I keep `View.GONE` rather than `View.INVISIBLE`, because a hidden header or footer area must not reserve space in the row.

For the info view I group `setData`, `showBrandName`, `showComment` and `showOrderCount` in one `apply` block on `binding.itemInfo`, in their present order. The unqualified `setData` in that block resolves to the info view, because the innermost receiver wins over the module. The block must end before the info tap is wired up. Inside `apply`, an unqualified `onClick()` or `context` could resolve to the info view instead of the module, which would probably compile and quietly change what the tap does. The image tap listener stays outside any such block for the same reason.

The order in `setData` also matters: the model, `mHomeTabId` and `gaLog` are assigned before any helper runs, and the image, info and first/last steps follow in their current sequence. A test of this refactor should bind rows with all four combinations of `firstItem` and `lastItem` and check the visibility of both views. It should also check that brand name, comment and order count are still switched off, and that an image tap still reaches the module's `onClick`.

@@ -14,8 +14,6 @@
 import app.databinding.TvRepPgmAProductBinding
 import com.velbenor.R
 import com.velbenor.cjmall.module.model.CommonItemImageInfo
-import com.velbenor.cjmall.module.model.ItemInfo
-import com.velbenor.cjmall.module.model.TagFlagInfo
 import com.velbenor.cjmall.module.model.tv.pgm.TvRepPgmAProductModel
 import com.velbenor.cjmall.module.view.BaseModule
 import com.velbenor.cjmall.module.view.CommonItemImage
@@ -35,22 +33,26 @@
      * contentView appears only on the first row of the section and footerView only on the last, so
      * a section with a single row shows both.
      */
-    private fun setFirstAndListItem(firstItem: Boolean, lastItem: Boolean) {
-        binding.contentView.visibility = if (firstItem) View.VISIBLE else View.GONE
-        binding.footerView.visibility = if (lastItem) View.VISIBLE else View.GONE
+    private fun setFirstAndListItem(model: TvRepPgmAProductModel) {
+        binding.contentView.visibility = visibleOrGone(model.firstItem)
+        binding.footerView.visibility = visibleOrGone(model.lastItem)
     }
 
-    private fun setProductImage(itemInfo: ItemInfo?, tagFlagInfo: TagFlagInfo?) {
-        val commonItemImageInfo = CommonItemImageInfo(itemInfo = itemInfo)
-        binding.itemImage.setData(commonItemImageInfo, tagFlagInfo, CommonItemImage.Type.NONE)
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setProductImage(model: TvRepPgmAProductModel) {
+        val commonItemImageInfo = CommonItemImageInfo(itemInfo = model.itemInfo)
+        binding.itemImage.setData(commonItemImageInfo, model.tagFlagInfo, CommonItemImage.Type.NONE)
         binding.itemImage.setImageClickListener { onClick() }
     }
 
-    private fun setProductInfo(itemInfo: ItemInfo?, tagFlagInfo: TagFlagInfo?) {
-        binding.itemInfo.setData(itemInfo, tagFlagInfo, "")
-        binding.itemInfo.showBrandName(false)
-        binding.itemInfo.showComment(false)
-        binding.itemInfo.showOrderCount(false)
+    private fun setProductInfo(model: TvRepPgmAProductModel) {
+        binding.itemInfo.apply {
+            setData(model.itemInfo, model.tagFlagInfo, "")
+            showBrandName(false)
+            showComment(false)
+            showOrderCount(false)
+        }
 
         // The info tap acts only when the image view holds an adultAuthentication object: it opens
         // the certificated page and then logs the move. Without that object the tap is ignored
@@ -77,11 +79,9 @@
         gaLog =  LogTvRepPgmA(mHomeTabId)
 
 
-        setProductImage(model.itemInfo, model.tagFlagInfo)
-        setProductInfo(model.itemInfo, model.tagFlagInfo)
-
-
-        setFirstAndListItem(model.firstItem, model.lastItem)
+        setProductImage(model)
+        setProductInfo(model)
+        setFirstAndListItem(model)
         binding.headerView.setViewModel(BaseModuleViewModel(model))
     }
 }
